Application setup runs in full in every process the app starts. Any extra process the app or its push SDK spawns, for example for a background service, builds its own HTTP client, registers the web container, tracks activities, pre-initialises analytics and may start push and analytics again. That work wastes start-up time and can double-start third-party SDKs. Only the main process, the one named after the package, should get the full setup. Other processes should keep just the basic utilities, storage and logging. Code elsewhere in the app should be able to ask whether it is running in the main process.

Today onCreate is one straight sequence. It sets sInstance, initialises Utils, ActivityManager, ActivityStackManagerNew, MMKV and MultiLanguages, and plants the DebugLoggerTree. It then builds the OkHttp client for EasyConfig, registers the LBQHtmlContainerUtils listener and the LbqWebJiaMiHelper hooks, and calls UMConfigure.preInit. When AppConfig.isShowRegAgree() is true it also calls regAgree, which initialises JPush and UMConfigure. Nothing in that sequence asks which process it is running in. The header comment says setup happens "once, when the process starts", and that is true per process. Android creates the Application and calls onCreate in every process of the app, though, so each process gets all of it.

The push SDK in use probably keeps its own service process, and any component declared with a process attribute causes the same thing. In such a process the interceptor, the server callbacks, the web container callbacks and the share routing are never used, because no activity or web view runs there. The activity tracking also has nothing to track. The part that worries me most is the consent branch. If the user has already agreed, a secondary process calls regAgree from its own onCreate, so JPushInterface.init and UMConfigure.init run again outside the main process. I want that to stop without changing anything for the main process.

The first question is how to learn the current process name. On API 28 and later, Application.getProcessName() gives it directly. Below that there are two usual sources. One is /proc/self/cmdline, which holds the name ended by a NUL character and can be read with plain java.io without any IPC. The other is the system ActivityManager's getRunningAppProcesses, matched against android.os.Process.myPid(). I try them in that order and stop at the first non-null answer, so the static call on new devices costs nothing extra. The cmdline reader uses try-with-resources, cuts the line at the first '\0', trims it, and treats an empty result or an IOException as "unknown".

The app imports its own com.talveria.app.manager.app.ActivityManager under the simple name ActivityManager, and onCreate uses it for activity tracking. So I refer to the framework class by its full name, android.app.ActivityManager, instead of importing it, and do the same for android.os.Process. That also avoids shadowing java.lang.Process. The only new imports are BufferedReader, FileReader, IOException and List.

The rule for "main" is that the process name equals getPackageName(), since the default process of an app carries the package name. A process named, say, package name plus ":remote" is then secondary. The important choice is what to do when no source gives a name. I treat unknown as main. The cost of wrongly skipping setup in the real main process is a broken app with no HTTP client and no web container. The cost of wrongly running setup in a secondary process is only the waste that happens today. This default also keeps test environments safe. The test application probably reports either the package name or nothing as its process name, and both count as main.

The result is kept in a private static boolean that defaults to true and is assigned in onCreate right after sInstance. A public static isMainProcess() exposes it, so receivers or services elsewhere can make the same decision without repeating the detection. It is assigned before any other initialisation, so everything onCreate triggers sees the final value. The default of true means code that asks before onCreate has run gets the same answer as the unknown case.

The next decision is which steps every process keeps. Utils.init, MMKV.initialize and the Timber tree stay unconditional. Utilities and logging are cheap and useful anywhere, and any process may open an MMKV instance, which requires initialize to have run first. ActivityManager, ActivityStackManagerNew and MultiLanguages move behind a main-process check, because they only serve activities and UI. I keep every call in its current position rather than regrouping them. Regrouping would have been tidier, but it would change the order in which the main process initialises things, and nothing here asks for that.

After the Timber tree is planted, a secondary process logs its name once and returns. Everything after that point is main-only: the EasyConfig client, the web container listener, the AES hooks, UMConfigure.preInit and the consent branch. An early return keeps that large block exactly as it is, instead of wrapping it in another indentation level. Planting the tree first means the skip message itself gets logged. The comment on the Timber line now says the tree is planted for every build and every process, which is still the only tree in this code.

regAgree needs its own check too, because it is public and callable from anywhere. It returns immediately outside the main process, with a comment saying push and analytics are started from the main process only. In the main process it does exactly what it does now: debug mode, JPush init, then UMConfigure init, in that order. SplashActivity and the test helpers call MyApplication.getInstance().regAgree() from the main process, so they keep today's behaviour. An AppActivity that grabs getInstance() into its global field is unaffected, because sInstance is still assigned first in every process.

Two examples make the effect concrete. Take a main process whose name equals the package name, with isShowRegAgree() true. Today it runs every step and then regAgree. Afterwards the name matches, the main-process flag is true, and it runs the same steps in the same order, ending in regAgree. Now take a secondary process named package name plus ":remote", also with isShowRegAgree() true. Today it runs everything, including JPushInterface.init and UMConfigure.init. Afterwards it initialises Utils, MMKV and the logger, logs that it is skipping setup, and returns, so neither SDK is initialised from it.

There are some edge cases. On API 28 and later, getProcessName() could in theory return null, so I fall through to the other sources rather than trusting it blindly. getRunningAppProcesses may return null or leave out our pid early in startup, and both cases end in null and therefore count as main. I do not cache the name beyond the flag, because nothing else needs it.

The header comment has to be rewritten. It currently describes all of these steps as what the Application does, and that becomes untrue for secondary processes. The new version states which steps every process gets and which only the main process gets. It also says that regAgree does nothing elsewhere and that an unreadable name counts as main. The regAgree doc gains a line saying it only acts in the main process.

A test should pin down the behaviour from both sides. In the default test environment, isMainProcess() should be true after the application is created, and regAgree should still run without error, as the existing tests rely on. If the test framework lets the process name be set to something other than the package name before the application is created, the flag should be false. In that case regAgree should return without initialising push. A pure unit test of the cmdline parsing would also be worthwhile. It should show that a name followed by NUL bytes yields just the name and that an empty result yields null.

@@ -1,12 +1,15 @@
 /*
- * Sets up process-wide services once, when the process starts: the static instance, utility
- * libraries, activity tracking, MMKV storage, languages and logging. It then builds an OkHttp
+ * Sets up process-wide services once, when each process of the app starts. Every process gets
+ * the static instance, utility libraries, MMKV storage and logging. Only the main process, whose
+ * name equals the package name, also gets activity tracking and languages, then builds an OkHttp
  * client and hands it to EasyConfig. Its interceptor stamps the token and lang headers on every
  * request, and the server callbacks give AppConfig's host and API path with form-encoded bodies.
- * It also registers the web container's callbacks, which supply user and device maps and route
- * shares, along with its AES encrypt and decrypt hooks. Push and analytics run only a pre-init
- * here; their full init is in regAgree, which onCreate calls itself only when
- * AppConfig.isShowRegAgree() is true and is otherwise left for a later call.
+ * The main process also registers the web container's callbacks, which supply user and device
+ * maps and route shares, along with its AES encrypt and decrypt hooks. Push and analytics run
+ * only a pre-init here; their full init is in regAgree, which onCreate calls itself only when
+ * AppConfig.isShowRegAgree() is true and is otherwise left for a later call. Secondary processes
+ * skip all of this, and regAgree does nothing in them. When the process name cannot be read, the
+ * process is treated as the main one.
  */
 package com.talveria.app;
 
@@ -33,7 +36,11 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,6 +62,20 @@
      */
     public static MyApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether this Application instance runs in the app's main process. Assigned at the start of
+     * onCreate; until then, and whenever the process name cannot be read, it stays true.
+     */
+    private static boolean sMainProcess = true;
+
+    /**
+     * Returns true in the main process, where the full setup runs, and false in any secondary
+     * process, which only gets utilities, MMKV storage and logging.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
     }
 
     @Override
@@ -63,14 +84,29 @@
         // Set before any other initialisation, so code those inits trigger can already reach
         // getInstance.
         sInstance = this;
+        // Decided before anything else, so every later step can ask which process it runs in.
+        String processName = readProcessName();
+        // An unreadable name counts as the main process, so the app never loses its setup.
+        sMainProcess = processName == null || processName.equals(getPackageName());
         Utils.init(this);
-        ActivityManager.getInstance().init(this);
-        ActivityStackManagerNew.init(this);
-        // MMKV.initialize has to run before any MMKV instance is opened.
+        if (sMainProcess) {
+            // Activity tracking only matters in the process where activities run.
+            ActivityManager.getInstance().init(this);
+            ActivityStackManagerNew.init(this);
+        }
+        // MMKV.initialize has to run before any MMKV instance is opened; every process may open one.
         MMKV.initialize(this);
-        MultiLanguages.init(this);
-        // This is the only Timber tree planted in this code, and it is planted for every build.
+        if (sMainProcess) {
+            MultiLanguages.init(this);
+        }
+        // This is the only Timber tree planted in this code, and it is planted for every build and
+        // every process.
         Timber.plant(new DebugLoggerTree());
+        if (!sMainProcess) {
+            // Secondary processes need no HTTP client, web container, analytics or push; they stop here.
+            Timber.i("Process %s is not the main process, skipping app setup", processName);
+            return;
+        }
         // 每个请求都带上当前的登录 token 和语言
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -169,11 +205,67 @@
 
     /**
      * 同意隐私协议后初始化推送与统计
+     * Only acts in the main process; in any other process it returns without doing anything.
      */
     public void regAgree() {
+        if (!sMainProcess) {
+            // Push and analytics are started from the main process only; a second init here would
+            // start them again in another process.
+            return;
+        }
         // Debug mode is set before init so that it also covers init's own logging.
         JPushInterface.setDebugMode(AppConfig.isDebug());
         JPushInterface.init(this);
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
+
+    /**
+     * Reads the name of the current process, or returns null when no source gives one.
+     */
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        // The app's own ActivityManager is imported under the same simple name, hence the full name.
+        android.app.ActivityManager am =
+                (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kernel keeps the process name in /proc/self/cmdline, ended by a NUL character.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
